While pictures are uploading, the progress dialog does not reflect what is still in flight. Adding several pictures, or pictures mixed with a video, makes the dialog disappear as soon as the first upload answers or a video entry is reached, even though other uploads are still running. A batch with only a video briefly flashes the dialog. The dialog should appear once when uploads start and stay up until the last picture upload has answered, so the user does not think the work is finished. Responses to other requests should still close it immediately.

Today upFile walks the picked entities and, for every entity whose local file exists, calls DialogHelper.showProgressDialog before it even looks at the type. Pictures then get an upload request and raise pendingUploadCount. Anything else refreshes the grid and immediately calls DialogHelper.dismissProgressDialog. On the response side, completedResponse starts by dismissing the dialog for every response, and only afterwards decrements pendingUploadCount for upload requests. So the dialog's visibility follows the last show or dismiss call, not the number of uploads still outstanding.

Take three existing files as picture A, video B and picture C. Under the present lines, A shows the dialog and sends its request, so the count becomes 1. B shows it again and then dismisses it, so the dialog is gone while A is still uploading. C shows it once more and the count becomes 2. When A answers, the dialog is dismissed, although C is still pending and the count is 1. Only when C answers does the count reach 0 and the activity-level dialog close. For most of the batch the user sees no progress at all. A batch holding only a video shows and then dismisses the dialog inside the same loop iteration, which at best flickers and at worst looks like a glitch.

The fragment already has the right signal: pendingUploadCount counts picture requests in flight. completedResponse already uses it to close the activity-level dialog that confirm shows. I want the fragment's own progress dialog tied to that same count. It should be shown when the count leaves zero and dismissed when the count returns to zero. Non-picture entries have nothing to upload, so they should only refresh the grid and leave the dialog alone.

I also considered keeping one show per entity and matching every show with a dismiss. That only works if DialogHelper reference-counts its dialog. It is probably a single shared dialog, so matching calls would still close it on the first dismiss. Gating on the counter does not depend on how DialogHelper behaves internally, and it reuses state that confirm already depends on.

In upFile the show call therefore moves inside the picture branch and runs only when pendingUploadCount is 0. When a second batch arrives while an earlier one is still uploading, the count is above zero and no second dialog is stacked. The video branch keeps its notifyDataSetChanged and drops the dismiss. I also increment pendingUploadCount before api.fetch rather than after. If the API ever delivers completedResponse synchronously, for instance on an immediate error, the old order would decrement to -1 and then increment back to 0. That skips the dismissal at zero and leaves both dialogs up. With the new order the response sees 1, decrements to 0 and closes them.

In completedResponse, a non-upload request still dismisses the dialog at once, so that behaviour is preserved. For upload requests the unconditional dismiss goes away. The existing pendingUploadCount == 0 branch now closes the DialogHelper dialog next to the activity-level one. Success, non-zero status and transport failure all still decrement the count and refresh the grid exactly as before. Only the dialog timing changes.

With the new lines, the A, B, C example goes like this. A shows the dialog, and the count becomes 1. B only refreshes the grid. C sees a count of 1, so it does not show again, and the count becomes 2. A's response brings the count to 1 and the dialog stays. C's response brings it to 0 and both dialogs close. For a video-only batch the count stays 0 and no dialog is shown or dismissed. Missing files are still skipped silently, as before.

confirm is unaffected. It still returns true only when pendingUploadCount is 0, and its comment saying the activity dialog stays up until completedResponse sees zero remains accurate. The inline comment in upFile and the completedResponse documentation describe the old per-file show and every-response dismiss, while the field comment on pendingUploadCount and the upFile documentation say nothing about the dialog. They need rewording or extending so they say that the count now drives the progress dialog.

Callers keep the same results. The upload count, the order of requests, the toasts, the SavedPicPath updates and the values returned by confirm, getFileNameList and getStringListFileName are unchanged. That includes the existing flow where a gallery pick with five allowed pictures ends with one upload and a confirm that succeeds, followed by one file name. Only the number and timing of DialogHelper calls differ.

A test should feed upFile two existing pictures and a video and count the DialogHelper show and dismiss calls. It should expect one show, no dismiss after the first upload response, and one dismiss after the second response. It should also check that a video-only list produces neither call, that a response arriving synchronously inside fetch still ends with the count at 0 and the dialog dismissed, and that confirm returns false while one upload is pending and true after the last one.

@@ -124,7 +124,8 @@
     private int bgColor;
     /**
      * upFile increments it for each picture request and completedResponse decrements it for each
-     * upload response; confirm succeeds only at zero.
+     * upload response; confirm succeeds only at zero. The progress dialog that upFile shows follows
+     * it: it is shown when the count leaves zero and dismissed when the count returns to zero.
      */
     int pendingUploadCount;
     private PublishPictureUploadApi.PublishPictureUploadResponse uploadResponse;
@@ -414,24 +415,31 @@
     /**
      * Entries whose local file is missing are skipped with no message. For example, three existing
      * files as picture, video and picture give two upload requests, raise pendingUploadCount by 2,
-     * and refresh the grid once for the video.
+     * and refresh the grid once for the video. The progress dialog is shown once, when the first
+     * picture upload starts, and stays up until the last upload response arrives; a list without
+     * pictures shows no dialog.
      */
     public void upFile(List<VideoPicPreviewEntity> list) {
         for (VideoPicPreviewEntity videoPicPreviewEntity : list) {
             String picPath = videoPicPreviewEntity.getPre_url();
             File file = new File(picPath);
             if (file.exists()) {
-                // The progress dialog is shown once per existing file. Each upload response or
-                // each non-picture entry dismisses it.
-                DialogHelper.showProgressDialog(getHostActivity());
                 if (videoPicPreviewEntity.getFile_type() == VideoPicPreviewEntity.PIC_TYPE) {//图片才调上传接口
+                    // The progress dialog is tied to the uploads in flight: it is shown only when
+                    // the first one starts, so a later batch does not stack another one on top.
+                    if (pendingUploadCount == 0) {
+                        DialogHelper.showProgressDialog(getHostActivity());
+                    }
                     uploadRequest = new PublishPictureUploadApi.PublishPictureUploadRequest();
                     uploadRequest.picFilePath = picPath;
+                    // Counted before the request goes out, so a response delivered right away
+                    // still finds the count above zero and closes the dialog when it returns to zero.
+                    pendingUploadCount += 1;
                     api.fetch(uploadRequest, this);
-                    pendingUploadCount += 1;
                 } else {
+                    // Nothing is uploaded for other types, so only the grid is refreshed; the
+                    // dialog of pictures still uploading is left alone.
                     picAdapter.notifyDataSetChanged();
-                    DialogHelper.dismissProgressDialog();
                 }
             }
         }
@@ -443,15 +451,20 @@
     }
 
     /**
-     * Every response dismisses the progress dialog, but only upload requests change state.
+     * Only upload requests change state. Their progress dialog is dismissed with the last upload
+     * response; any other response dismisses it at once.
      */
     @Override
     public void completedResponse(IAPIRequest apiRequest, DataResponse res) {
-        DialogHelper.dismissProgressDialog();
+        if (!(apiRequest instanceof PublishPictureUploadApi.PublishPictureUploadRequest)) {
+            DialogHelper.dismissProgressDialog();
+        }
         if (apiRequest instanceof PublishPictureUploadApi.PublishPictureUploadRequest) {
             pendingUploadCount -= 1;
-            // Ends the activity-level dialog that confirm shows while uploads are pending.
+            // When the last upload in flight answers, ends both the progress dialog shown by
+            // upFile and the activity-level dialog that confirm shows while uploads are pending.
             if (pendingUploadCount == 0) {
+                DialogHelper.dismissProgressDialog();
                 ((YmtPluginActivity) activity).dismissProgressDialog();
             }
             if (res.success) {
